The payout detail screen only displays a payout. A merchant who wants to send its details to an accountant or to the bank has to retype them or take a screenshot, and that invites mistakes in the batch id. Let the merchant share the payout from this screen as plain text through the system share sheet. The text should hold the screen title, the batch id, the initials, the creation date and who created the transfer, leaving out whatever is missing. While there is nothing to identify the payout by, sharing should not be offered. The breakdown rows and the transfer status can stay out.

The screen is a `LazyColumn` fed by `PayoutDetailState`, and it ends with the creator section: a heading, and a line saying which user created the transfer. Nothing after that section lets the merchant do anything with the payout. A person who needs to pass the details on has to copy them by eye, and for an identifier such as the batch id that is where errors creep in.

I want one action at the end of the list that hands a readable text to whatever app the merchant picks. Android already covers this with `Intent.ACTION_SEND` and the chooser, so there is no need for a new screen or a new dependency. The button comes from material3, which the fragment already uses through `ExperimentalMaterial3Api`, and `TextButton` and `Text` are the only extra imports from it.

The first design question is where the logic belongs. Navigation in this fragment travels through the state, so I could send an event to the view model and have it publish a share request. That would need a new action and a new navigation type outside this class, only to return data the fragment already holds in `state`. Sharing reads the state and starts an activity, and it changes nothing in the view model, so I keep it in the fragment.

The second question is what goes into the text. `batchId`, `initials` and `created` are plain strings in the state, and the creator is already turned into a string for the section at the end. The breakdown rows and the transaction status are different, because other composables draw them from their own models. Flattening them here would mean deciding how each row reads as text, and that probably belongs next to those models. I leave them out and say so in the KDoc, so that nobody takes the omission for an oversight.

On its own in a message, a batch id is just a string of characters, so the shared text puts the label "Номер пакета" in front of it. The initials and the creation date go in as they are. The text opens with `localisationService.payoutToBankTitle`, the same value that serves as the toolbar title, because the recipient does not have the screen around it. The same title goes into `EXTRA_SUBJECT` for mail apps. Messengers generally ignore the subject, which is why the title is also the first line of the body.

The creator wording currently exists as a literal inside the composable. If I repeated it in the shared text, the two copies could drift apart, so I move it into `creatorLine`, which returns null when `state.user` is null. The section then hangs on that result instead of on `state.user`. For a user value of `admin` the section shows "создан пользователем: admin" under the same heading as before, and for a null user the whole section, heading included, is still left out.

Missing data needs care. Any of the three string fields can be null, and a blank one would leave an empty line in the message. `shareText` therefore drops null and blank values. The batch id gets its blank check before the label is added, because afterwards the string would never be blank and the message could carry a label with nothing behind it.

There is also the question of when to offer the button at all. Before the breakdown arrives the fields are probably all null, and sharing just a title would be useless. I make `shareText` return null when the batch id, the initials and the date are all missing, and the list then gets no share item. A creator alone does not count, since it says who made a transfer but not which one. Computing the text before the `LazyColumn` lets the item itself be conditional, rather than adding an item with no content.

Take a state with `batchId` "B-104", `initials` "A. B.", `created` "12.03.2024" and `user` "admin". Today the list ends with the creator section, and that is all. With the new code a "Поделиться" button follows it, and the shared text has five lines: the title, "Номер пакета: B-104", "A. B.", "12.03.2024" and "создан пользователем: admin". If `batchId` is null and `created` is an empty string, the text shrinks to the title, the initials and the creator line, with no gaps. If only `user` is set, the creator section appears as it does now and there is no button.

Starting the activity is safe in the ordinary cases. The click can only come from a composition on screen, so the fragment is attached when `startActivity` runs. Going through `Intent.createChooser` means that a device with no app for plain text gets the system's own message instead of an `ActivityNotFoundException`. The text is built whenever `MainContent` runs, but it only joins a handful of short strings, so I see no reason to wrap it in `remember`.

The labels are Russian literals, in line with the heading and the creator line that this list already hardcodes. Moving them into the localisation service would be sensible, but it needs new keys there and is better done for all of these strings together. No analytics event is sent for a share, because the event types are defined elsewhere. From outside, the class keeps its name and its supertype, so the code that casts a receiver to `PayoutDetailFragment` and the Hilt entry point that refers to it are unaffected.

A test should pin down the text first: the full state gives the five lines in that order, null and blank fields leave no empty line or bare label, and a state with only a user offers no button. A Compose test can then check that the creator section looks the same for a set user and is absent for a null one. An intent test can confirm that tapping the button opens a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT`. The helpers are private, so these tests have to go through the rendered screen.

@@ -2,15 +2,19 @@
  * Shows one payout's details as a Compose list built from the state the view model publishes. On
  * first composition it asks the view model to load the breakdown for the item passed in the
  * fragment arguments. Navigation carried in the state is handled before each change, and a reports
- * request opens its URL in a web view.
+ * request opens its URL in a web view. Once the payout has something to identify it by, a button
+ * at the end of the list shares its main details as plain text.
  */
 package com.solsavan.lopaymerchant.presentation.ui.payouts.detail.ui
 
+import android.content.Intent
 import app.login.ActionBase
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,12 @@
 import app.actions3.PayoutDetailState
 import app.actions3.ToReports
 import theme.LocalDimens
+
+/** Label of the share button, also used as the title of the system chooser it opens. */
+private const val SHARE_LABEL = "Поделиться"
+
+/** Names the batch id in the shared text, where the reader does not have the screen around it. */
+private const val BATCH_LABEL = "Номер пакета"
 
 @AndroidEntryPoint
 class PayoutDetailFragment :
@@ -47,6 +57,45 @@
 	override val analyticsScreen: EventType
 		get() = PayoutBreakdown
 
+	/**
+	 * The line naming who created the payout, worded the same on the screen and in the shared
+	 * text. Null when the state has no user.
+	 */
+	private fun creatorLine(state: PayoutDetailState): String? =
+		state.user?.let { "создан пользователем: $it" }
+
+	/**
+	 * Builds the text to share: the screen title, then the batch id, initials, creation date and
+	 * creator, one per line, without the missing or blank ones. The breakdown rows and the
+	 * transaction status are not part of it.
+	 *
+	 * Returns null when batch id, initials and date are all missing, since a creator alone does
+	 * not tell which payout is meant.
+	 */
+	private fun shareText(state: PayoutDetailState): String? {
+		val identity = listOfNotNull(
+			state.batchId?.takeIf { it.isNotBlank() }?.let { "$BATCH_LABEL: $it" },
+			state.initials,
+			state.created,
+		).filter { it.isNotBlank() }
+		if (identity.isEmpty()) return null
+
+		val lines = listOf(localisationService.payoutToBankTitle) +
+			identity +
+			listOfNotNull(creatorLine(state))
+		return lines.joinToString("\n")
+	}
+
+	/** Opens the system chooser so that the user can send [text] with an app of their choice. */
+	private fun sharePayout(text: String) {
+		val send = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, localisationService.payoutToBankTitle)
+			putExtra(Intent.EXTRA_TEXT, text)
+		}
+		startActivity(Intent.createChooser(send, SHARE_LABEL))
+	}
+
 
 	/**
 	 * The title is set from inside composition by casting the host activity, so this fragment must
@@ -64,6 +113,9 @@
 			viewModel.handleEvent(FetchBreakDown(it))
 			arguments = null
 		}
+
+		// Worked out before the list, so that the share item is added only when there is a text.
+		val textToShare = shareText(state)
 
 		LazyColumn(
 			modifier = Modifier.fillMaxSize(),
@@ -97,10 +149,17 @@
 
 			item {
 				// The whole creator section, heading included, is left out when no user is set.
-				state.user?.let {
+				creatorLine(state)?.let {
 					Column {
 						ContentItemTitle("Статус перевода")
-						ContentItemSubtitle("создан пользователем: $it")
+						ContentItemSubtitle(it)
+					}
+				}
+			}
+			if (textToShare != null) {
+				item {
+					TextButton(onClick = { sharePayout(textToShare) }) {
+						Text(SHARE_LABEL)
 					}
 				}
 			}
